The share sheet assumes every value it gets is complete and well formed, but the pages that open it pass server data that may be missing or oddly written. A missing thumbnail crashes the share tap. An empty thumbnail makes the card point at the bare base address. A thumbnail written with an upper-case scheme, or starting with a slash, gives a broken image address. A blank link is still shared, and "copying" it still reports success. The sheet should cope with these inputs, share a sensible card, and say plainly when there is no link to share or copy.

The dialog takes four strings from its callers: the link, title, thumbnail and description. It uses them almost raw. The callers fill them from server models, for example a car's id, name and image, so any of them can be empty or null when the record is incomplete. The sheet is the last place that can catch that before the Umeng library or the clipboard sees the value.

The thumbnail handling is the weakest part. `shareWithMedia` copies `thumb` into `thumbUrl` and calls `thumbUrl.startsWith("http")`. A null thumb throws there, inside the click listener, and the tap crashes the activity. An empty thumb passes the check as "not http" and becomes exactly the base address `http://share.example/api/app/`, which is a directory and not an image. A relative path with a leading slash, such as `/upload/a.png`, becomes `http://share.example/api/app//upload/a.png`, with a doubled slash. An absolute address written as `HTTPS://...` fails the case-sensitive check and gets the base prefixed in front of it. The check is also loose the other way. A relative name that happens to begin with the letters "http", like `httpimg/a.png`, is taken as absolute and left unprefixed.

I want one place that turns whatever the caller passed into either a usable absolute address or nothing. A private static `resolveThumbUrl` does that. It returns null for blank input. It keeps values whose lower-cased form starts with `http://` or `https://`, and returns them trimmed but otherwise unchanged. It turns protocol-relative `//host/...` into `http:` plus the value. Anything else is treated as a relative path: leading slashes are dropped and the existing base is put in front. If nothing is left after the slashes are stripped, it returns null too. The lower-casing uses `Locale.US`, so a Turkish device locale cannot change the letters, and that needs a `java.util.Locale` import.

When `resolveThumbUrl` returns null, the card is shared without a thumbnail. I considered falling back to an app icon resource instead. That would mean relying on a resource name the file does not already use. A card without an image is still a valid web share, so skipping `setThumb` is the honest minimum. The `UMImage` construction and its compression settings move inside that branch unchanged. That includes the double `compressStyle` assignment where QUALITY wins, and its explaining comment stays true. The comment about the "http" rule has to be rewritten, because the rule itself changes.

The link is the one value without which the share makes no sense. A `UMWeb` built on a blank or null URL gives a card that opens nothing, and a null `shareUrl` would probably fail inside the library anyway. So `shareWithMedia` now stops at the start when `shareUrl` is blank and shows "分享链接无效". The dialog stays open, as it does today after every outcome. A non-blank link is trimmed before it goes into `UMWeb`, because stray whitespace from server text would otherwise end up in the shared URL.

The copy button has the same gap. Today it calls `clip.setText(shareUrl)` and always says "链接已复制成功！", even when there is nothing to copy. With a blank link it now shows "暂无可复制的链接" and leaves the clipboard alone. Otherwise it copies the trimmed link and keeps the existing success message. This is a visible change: the copied text loses surrounding whitespace, and the false success message disappears.

For title and description, I don't want to invent text. A web card with an empty heading looks broken in the chat apps, though, and the two fields usually carry related content. One caller already passes the car name for both. So a blank title borrows the description, and a blank description borrows the title. When both are blank, the original values pass through as they are today. I don't substitute any literal, because I have no meaningful default to offer. I don't trim these fields either, because whitespace in display text is harmless and the caller may have meant it.

I also add a small `isBlank` helper: null, or empty after trimming. All these checks share one definition of "missing" that way. `String.isEmpty` alone would let a link of only spaces through. `TextUtils.isEmpty` would need an import and still would not treat whitespace as empty.

A few concrete cases show the difference. Take thumb `/upload/a.png`. Today the image address is `http://share.example/api/app//upload/a.png`. With the new lines it is `http://share.example/api/app/upload/a.png`. Take thumb null. Today the tap throws a NullPointerException at `startsWith`. Now the card is shared with link, title and description and no image. An empty thumb today points the image at `http://share.example/api/app/`, and now it gives no image. `HTTPS://cdn.example/a.png` today becomes the base address followed by the whole absolute URL, and now it is kept as given.

Then the link cases. With shareUrl `""`, a WeChat tap today hands an empty-link card to the library and probably reports success or failure depending on the platform. Now it shows "分享链接无效" and nothing is sent. The copy button with `""` today claims success. Now it says there is no link to copy.

Nothing changes for callers that pass good data. A trimmed absolute `http://` or `https://` thumb, a non-blank link without surrounding spaces, and non-blank title and description all produce exactly today's card. The three share buttons still route through `shareWithMedia` with the same arguments. The constructor signature, the public `shareWithMedia` signature, the window sizing and gravity, and the listener's toasts for success, failure and cancel are all untouched. The base address stays as it is, because the server probably serves thumbnails from there. The class header comment gains a sentence about the blank-input behaviour.

A test should pin down `resolveThumbUrl` across these inputs: null, empty, spaces only, `/`, `/a.png`, `a.png`, `//host/a.png`, `HTTP://host/a.png`, `https://host/a.png` and `httpimg/a.png`. The last one now gets the base prefix. It should also check that `shareWithMedia` with a blank link never builds a `ShareAction`, and that copying a blank link leaves the clipboard untouched. The title and description fallback deserves a case where only one of the two is blank, and one where both are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three share targets and a copy-link button for one web page. Each share button
  * builds the same web card (link, title, thumbnail and description) through the Umeng share
- * library; only the platform differs, and the outcome is shown as a toast.
+ * library; only the platform differs, and the outcome is shown as a toast. A blank link is never
+ * shared or copied, and a missing or malformed thumbnail is normalised or left out of the card.
  */
 package cn.dorlevia.maserati.view;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.dorlevia.maserati.R;
 import cn.dorlevia.maserati.utils.ScreenUtils;
@@ -47,10 +50,15 @@
         shareWithWeibo.setOnClickListener(v -> shareWithMedia(context,SHARE_MEDIA.SINA,shareUrl,title,thumb,desc));
         shareWithWeixin.setOnClickListener(v -> shareWithMedia(context,SHARE_MEDIA.WEIXIN,shareUrl,title,thumb,desc));
         shareWithWeixinCircle.setOnClickListener(v -> shareWithMedia(context,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,title,thumb,desc));
-        // Copies only the link, not the title or description, and confirms with a toast.
+        // Copies only the link, not the title or description, and confirms with a toast. A blank
+        // link is not copied; the user is told there is nothing to copy instead.
         copyData.setOnClickListener(v -> {
+            if (isBlank(shareUrl)) {
+                ToastUtils.showShortMessage("暂无可复制的链接");
+                return;
+            }
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(shareUrl); // 复制
+            clip.setText(shareUrl.trim()); // 复制
             ToastUtils.showShortMessage("链接已复制成功！");
         });
         Window window = getWindow();
@@ -70,24 +78,31 @@
         window.setGravity(Gravity.BOTTOM);
     }
     public void shareWithMedia(Activity context,SHARE_MEDIA shareMedia,String shareUrl,String title,String thumb,String desc){
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        String thumbUrl = thumb;
-        // A thumb that does not start with "http" is taken as a relative path and prefixed with a
-        // fixed base address. Values starting with "https" also start with "http", so they are
-        // left as they are.
-        if (!thumbUrl.startsWith("http")){
-            thumbUrl = "http://share.example/api/app/"+ thumb;
+        // A card without a link opens nothing, so a blank shareUrl stops here with a toast instead
+        // of reaching the share library. The dialog stays open.
+        if (isBlank(shareUrl)) {
+            ToastUtils.showShortMessage("分享链接无效");
+            return;
         }
-
-
-        UMImage image = new UMImage(context,thumbUrl);//网络图片
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // compressStyle is assigned twice, and the later value, QUALITY, is the one that stays.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web.setThumb(image);
-        web.setDescription(desc);//描述
+        UMWeb web = new UMWeb(shareUrl.trim());
+        // A blank title borrows the description and a blank description borrows the title, so the
+        // card has text in both places whenever one of the two is present.
+        String shareTitle = isBlank(title) && !isBlank(desc) ? desc : title;
+        String shareDesc = isBlank(desc) && !isBlank(title) ? title : desc;
+        web.setTitle(shareTitle);//标题
+        // See resolveThumbUrl for how relative, protocol-relative and upper-case values are
+        // treated. Without a usable thumb the card is shared without an image rather than with a
+        // broken address.
+        String thumbUrl = resolveThumbUrl(thumb);
+        if (thumbUrl != null) {
+            UMImage image = new UMImage(context,thumbUrl);//网络图片
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            // compressStyle is assigned twice, and the later value, QUALITY, is the one that stays.
+            image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            web.setThumb(image);
+        }
+        web.setDescription(shareDesc);//描述
         // The callback only shows a toast on success, failure or cancel. onStart does nothing, and
         // the dialog stays open in every case.
         new ShareAction(context).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener() {
@@ -112,4 +127,36 @@
             }
         }).share();
     }
+
+    /**
+     * Turns the thumb given by the caller into an absolute image address, or null when there is
+     * nothing usable. Blank values give null. Values with an http or https scheme, in any letter
+     * case, are kept as given (trimmed). Protocol-relative values ("//host/...") get "http:" in
+     * front. Anything else is taken as a relative path and prefixed with the fixed base address,
+     * with leading slashes dropped so the result has no double slash.
+     */
+    private static String resolveThumbUrl(String thumb) {
+        if (isBlank(thumb)) {
+            return null;
+        }
+        String value = thumb.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "http://share.example/api/app/" + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
